The call setup always opens whichever camera the SDK-wide front-camera setting names. A screen that wants a particular call, such as an expert consult or a multi-party session, to start on the back camera can only flip that global setting. That change then silently carries over to every later call, and it races with other call screens. Callers should be able to say which camera a single call starts on, for both one-to-one and multi-party setup. Existing calls that name no camera must keep using the global default exactly as today.

Today `setting(boolean receiver)` enables RTC and video and applies the parameter bundle. It sets quality strategy 1 and then builds the capturer with `AVChatVideoCapturerFactory.createCameraCapturer(SdkConfig.videoDefaultFrontCamera)`. After that it attaches the capturer and starts preview. `multiSetting()` only calls `setting(false)` and layers the multi-mode role and speaker report on top. So the single thing that decides front versus back camera is a static field on `SdkConfig`, read at the moment the capturer is created. Nothing in either entry point lets a caller say otherwise.

That is the gap. The one-to-one activity calls `setting(isExpert || isHP)`, and the multi-party activity and the incoming-call view model call `multiSetting()`. To open a call on the back camera, any of them would have to assign `SdkConfig.videoDefaultFrontCamera` before calling and, ideally, restore it afterwards. A forgotten restore changes every following call. The value is shared process-wide, so two screens setting it in close succession would trample each other. Camera choice is a per-call property, and it belongs in the call setup arguments.

I want an extra boolean on both entry points. `setting(boolean receiver, boolean frontCamera)` becomes the real implementation and passes `frontCamera` straight into `createCameraCapturer`. `setting(boolean receiver)` stays as a one-line delegate that reads `SdkConfig.videoDefaultFrontCamera` and forwards it. `multiSetting()` likewise delegates to a new `multiSetting(boolean frontCamera)`, which calls `setting(false, frontCamera)` and then applies the role and speaker parameters as before.

The code itself suggests another route: a static setter that temporarily overrides the camera choice, or reuse of `SdkConfig` with a save-and-restore wrapper. Both keep the choice in shared mutable state, and that state is exactly the problem. A mutable static on this class would also be sticky across calls. Passing the value as an argument makes it scoped to one invocation, with no cleanup needed. I also considered changing the existing signatures to take the flag. That would break the current callers, and the default behaviour is correct for them, so overloading is the compatible shape.

The delegating overloads must read `SdkConfig.videoDefaultFrontCamera` at call time, not cache it in a static final. Today the field is read inside `setting` each time it runs, so any code that changes the config between calls sees the change take effect. Reading it in the one-argument delegate keeps that once-per-call read. The read moves from one method to its caller within the same invocation, so it comes before the RTC, video, parameter and strategy steps instead of after them, and none of those steps assigns the field.

Take `SdkConfig.videoDefaultFrontCamera` as true and look at what callers get. `setting(true)` today reaches `createCameraCapturer(true)`. After the change it forwards to `setting(true, true)` and reaches `createCameraCapturer(true)` again, with the same parameters, strategy, attach and preview. A caller that wants the back camera for an expert call can now call `setting(true, false)`. That runs the identical sequence but with `createCameraCapturer(false)`, and the global flag still reads true for the next call. Likewise `multiSetting()` keeps returning a front-camera capturer with role 0 and speaker reporting on. `multiSetting(false)` returns a back-camera capturer with the same role and reporting.

The ordering inside `setting` stays exactly as it is. The `Log.e` for a non-receiver comes first, then RTC, video, parameters, quality strategy, capturer creation, attach and preview. Only the argument to the factory changes. `videoParameters` does not need the camera flag. Rotation comes from `SdkConfig.deviceDefaultRotation`, and the rendering rotation flag is independent of which lens is used, so that method stays untouched. `close` likewise does not care which camera was opened. It stops preview and disables video and RTC regardless, so it needs no counterpart.

Several comments go stale and need mending. The class header says the capturer is built "from the SDK's front-camera flag", which is now only the default. The Javadoc of `setting` and `multiSetting` should say where the camera choice comes from in each overload. The new overloads need their own short Javadoc stating that the flag overrides the global default for that call only. The inline comment above capturer creation should mention that it follows the requested camera.

I checked the edge cases. `frontCamera` is a primitive boolean, so there is no null to handle, and every value maps to a capturer the factory already supports. The existing code already produces both variants depending on the config flag. A device with only one camera behaves as it does today when the config flag names the missing lens. The overload adds no new failure mode; it only lets the caller pick what the config used to pick. `COMMAND_CONNECTING` and the private constructor are unrelated and stay as they are.

Callers need no changes to keep working: every existing invocation resolves to a one-argument or zero-argument method that still exists and returns the same capturer type. Screens that want per-call camera choice can adopt the new overloads later on their own schedule. The activity that computes `isExpert || isHP` would probably be the first candidate, but that is outside this class.

A test should pin down four things. The one-argument `setting` passes the current value of `SdkConfig.videoDefaultFrontCamera` to the capturer factory, including after the config is changed between calls. `setting(receiver, false)` asks the factory for the back camera even when the config says front, and leaves the config field unmodified. `multiSetting(frontCamera)` still sets the multi-mode user role to 0 and enables speaker reporting after preview starts. Server recording stays off for both multi-party overloads. With the manager and factory mocked, each of these is a simple argument-capture check.

@@ -1,10 +1,10 @@
 /*
  * Sets up and tears down the NIM audio/video engine for a call. setting enables RTC and video,
  * applies the parameter bundle from videoParameters, picks a quality strategy, builds a camera
- * capturer from the SDK's front-camera flag, attaches it and starts preview, then returns the
- * capturer. multiSetting adds multi-mode role and speaker reporting on top of a non-receiver
- * setup. close undoes preview, video and RTC in reverse order and logs rather than throws any
- * exception from them.
+ * capturer for the requested camera (the SDK's front-camera flag unless the caller names one),
+ * attaches it and starts preview, then returns the capturer. multiSetting adds multi-mode role
+ * and speaker reporting on top of a non-receiver setup. close undoes preview, video and RTC in
+ * reverse order and logs rather than throws any exception from them.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -39,10 +39,20 @@
 
     /**
      * Uses setting(false), so server recording stays off; role and speaker-report parameters are
-     * applied only after the engine is already enabled and previewing.
+     * applied only after the engine is already enabled and previewing. The capturer opens the
+     * camera named by SdkConfig.videoDefaultFrontCamera at the time of the call.
      */
     public static AVChatCameraCapturer multiSetting() {
-        AVChatCameraCapturer capturer = setting(false);
+        return multiSetting(SdkConfig.videoDefaultFrontCamera);
+    }
+
+    /**
+     * Same as multiSetting(), but the capturer opens the front camera when frontCamera is true
+     * and the back camera otherwise, for this call only; SdkConfig.videoDefaultFrontCamera is
+     * neither read nor changed.
+     */
+    public static AVChatCameraCapturer multiSetting(boolean frontCamera) {
+        AVChatCameraCapturer capturer = setting(false, frontCamera);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE,
                 0);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
@@ -51,9 +61,19 @@
 
     /**
      * The receiver flag decides whether server-side audio and video recording is requested; the
-     * engine stays enabled and previewing until close runs.
+     * engine stays enabled and previewing until close runs. The capturer opens the camera named
+     * by SdkConfig.videoDefaultFrontCamera at the time of the call.
      */
     public static AVChatCameraCapturer setting(boolean receiver) {
+        return setting(receiver, SdkConfig.videoDefaultFrontCamera);
+    }
+
+    /**
+     * Same as setting(boolean), but the capturer opens the front camera when frontCamera is true
+     * and the back camera otherwise, for this call only; SdkConfig.videoDefaultFrontCamera is
+     * neither read nor changed.
+     */
+    public static AVChatCameraCapturer setting(boolean receiver, boolean frontCamera) {
         if(!receiver) {
             Log.e("AvChatSetting", "close");
         }
@@ -65,8 +85,8 @@
         videoParameters(receiver);
         //设置视频编码策略
         AVChatManager.getInstance().setVideoQualityStrategy(1);
-        //创建本地视频采集
-        AVChatCameraCapturer capturer = AVChatVideoCapturerFactory.createCameraCapturer(SdkConfig.videoDefaultFrontCamera);
+        //创建本地视频采集（按调用方指定的前/后摄像头）
+        AVChatCameraCapturer capturer = AVChatVideoCapturerFactory.createCameraCapturer(frontCamera);
         //设置本地视频采集
         AVChatManager.getInstance().setupVideoCapturer(capturer);
         //开启本地视频预览
